The picture list only lets a user change the selection one checkbox at a time, and isAllSelected never follows the checkboxes, so a "select all" control has nothing reliable to show. Let the screen check every picture, or uncheck every picture, in one step, including rows that have not been scrolled into view. isAllSelected should be refreshed whenever a checkbox changes or the whole selection is replaced. Rows already on screen should update without reloading their images, and each bulk change should reach the listener as one onchoice call, not one per visible row.

The adapter keeps its selection in map, keyed by row position with the picture's id as a string. Within the binding code, the only thing that writes to it is the listener on selectImg: it puts an entry when a checkbox becomes checked, removes the entry when it becomes unchecked, and then calls onchoice. A user who wants the whole album therefore has to touch every checkbox, one row after another.

A caller can work around this by filling map itself, because map is a public property, but it then has to know the key and value format and trigger the rebinding too. That knowledge belongs in the adapter. It also cannot be done through the views, since a RecyclerView only has holders for rows on or near the screen. A bulk operation has to write to map for every index in list and let the checkboxes follow from there.

The second gap is isAllSelected. It starts as false, and the checkbox listener does not touch it. With three pictures whose ids are 11, 12 and 13, checking all three by hand leaves map with keys 0, 1 and 2, while isAllSelected keeps whatever value it was last given. A "select all" control that reads it from onchoice would show the wrong state.

I add two public functions, selectAll and clearSelection. selectAll empties map and writes one entry per index, which also drops any key beyond the end of list. clearSelection just empties map. Both then go through one private helper that refreshes isAllSelected, requests the rebinding and calls onchoice. If map is null, both return without doing anything, because swapSelection already treats a null map as having no selection to maintain.

The obvious way to refresh the rows is a plain notifyItemRangeChanged, but that runs the full binding, which starts the image load through GlideUtils again for each row. It also gives the default item animator a reason to cross-fade rows whose picture has not changed. For a change that only concerns a checkbox, that is wasted work and visible flicker. I therefore pass a payload and override the onBindViewHolder overload that receives payloads, so that a selection change sets only isChecked.

That overload needs care in one respect. If the payload is not present, it must delegate to super, which runs the ordinary binding, so holders bound for the first time and rows refreshed for other reasons still get everything. RecyclerView hands over an empty payload list when a full update is also pending for the same holder, so a caller that combines a bulk change with notifyDataSetChanged still gets complete rows.

The next problem is the number of callbacks. Setting isChecked to a different value fires the attached listener, and the existing comment already says that this happens when state is restored. If I left it alone, a bulk change would call onchoice once from the helper and again for every visible row whose checkbox flips. I add a private isApplyingSelection flag that is true only while the payload binding sets the checkbox, and the listener returns at once when it sees the flag. Nothing is lost, because map already holds the final state by then.

Take the three pictures again, with only row 1 checked, so map holds 1 to "12". If a caller fills map today and then refreshes the rows, the checkboxes of rows 0 and 2 flip, the listener puts back entries that are already there, and onchoice runs twice. With selectAll, map becomes 0 to "11", 1 to "12" and 2 to "13", isAllSelected becomes true, and onchoice runs once from the helper. Rows 0 and 2 then change their checkboxes silently.

I considered the alternative of detaching the listener during every binding, so that restoring state would never call onchoice. It is tidier, but it changes what happens when recycled rows scroll into view, and PicturesActivity may rely on those calls. I keep the full binding as it is, which means that a row scrolled in after a bulk change can still fire onchoice through its recycled checkbox. The promise is limited to the rows updated in place, and the comments say so.

For isAllSelected, I also thought about turning it into a computed property. It is a public var today, though, and a caller that assigns it, for instance to toggle it before filling map, would find its assignment ignored. Keeping it as a stored property that the adapter refreshes preserves that use. The visible difference is that a checkbox change now overwrites an assigned value, which is what is being asked for.

The refresh checks that every index in list has a key in map, and does not compare the two sizes. Sizes could agree by accident: with two pictures and stale keys 0 and 5, both counts are 2 although row 1 is unchecked. The index check stops at the first missing key, so it is cheap for a partial selection and linear for a full one. An empty list gives false, because a ticked "select all" control above no pictures would be misleading.

One limit remains. If a caller adds pictures to list after everything was selected, isAllSelected stays true until the next checkbox change or bulk change, because the adapter is not told about it at that moment. I state in the comment when the value is refreshed. Drag reordering needs nothing extra, since swapSelection exchanges the entries of two positions and so never turns a full selection into a partial one.

Existing callers keep compiling, because the constructor and the listener interface do not change. PicturesActivity takes the value for bean.sort from getSelectedItem, and that function has to go on returning every id in list order, checked or not. Its name invites confusion with the new functions, but narrowing its result to the checked rows would corrupt the saved order, so I leave it alone.

A test should pin down that selectAll on three pictures gives exactly the keys 0, 1 and 2 with the right id strings, sets isAllSelected and calls onchoice once, even after the visible rows have been laid out again. It should then uncheck one row and expect isAllSelected to be false, and call clearSelection and expect an empty map. An empty list and a null map deserve one case each, as does a payload binding that must leave the image untouched.

@@ -4,7 +4,10 @@
  * string. Drag reordering comes in through onItemMove, which only animates the move and records
  * the first source and the latest target. stopMove then applies the whole move to list through
  * adjacent swaps, carrying sort values and map entries along so each selection follows its item.
- * The listener is told about checkbox changes, row clicks and the end of each move.
+ * selectAll and clearSelection replace the whole selection in map and update the rows on screen
+ * through a payload, so that only their checkboxes are bound again and no image is reloaded.
+ * The listener is told about checkbox changes, row clicks, the end of each move and each
+ * replacement of the whole selection.
  */
 package com.dorvimex.art.main.adapter
 
@@ -29,7 +32,13 @@
     var map: HashMap<Int, String>? = HashMap()
 ) : RecyclerView.Adapter<PicturesAdapter.ViewHolder>(), RecyclerViewItemHelper.OnItemTouchHelperListener {
     var onTeamMembersManagementListener: OnTeamMembersManagementListener? = null
+    // True when every row of a non-empty list is checked. It is refreshed on each checkbox change
+    // and by selectAll and clearSelection, before onchoice is called. A caller that changes list
+    // or map itself does not refresh it.
     var isAllSelected=false
+    // True only while a payload binding copies the state from map to a checkbox, so that the
+    // checkbox listener can tell this from a tap.
+    private var isApplyingSelection=false
     var  isManage=false
     var selectedPosition = -1
 
@@ -42,14 +51,18 @@
 
 
         // The listener is attached before isChecked is restored below, so restoring the state on a
-        // recycled holder also fires it: it re-puts or removes the key for this position and calls
-        // onchoice.
+        // recycled holder also fires it: it re-puts or removes the key for this position, refreshes
+        // isAllSelected and calls onchoice. Only a payload binding restores the state silently.
         holder.binding.selectImg.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isApplyingSelection) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked){
                 map?.put(holder.layoutPosition,list[holder.layoutPosition].id.toString())
             }else{
                 map?.remove( holder.layoutPosition)
             }
+            updateAllSelected()
             onTeamMembersManagementListener?.onchoice()
 
 
@@ -65,6 +78,22 @@
 
 
 
+    }
+
+    /**
+     * Binds only the checkbox when the row was notified with PAYLOAD_SELECTION, which leaves its
+     * image alone. Every other notification, and every newly bound holder, gets the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // map already holds the final state and onchoice has been called for the whole change, so
+        // the listener must not react to this row.
+        isApplyingSelection = true
+        holder.binding.selectImg.isChecked = map?.containsKey(position) == true
+        isApplyingSelection = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,6 +134,43 @@
         }
 
         return lists
+    }
+
+    /**
+     * Checks every row, including rows that have never been on screen, and calls onchoice once for
+     * the whole change. Does nothing when map is null, because there is no selection to keep then.
+     */
+    fun selectAll() {
+        val m = map ?: return
+        // Clearing first also drops keys that lie beyond the end of list.
+        m.clear()
+        for (i in list.indices) {
+            m[i] = list[i].id.toString()
+        }
+        onSelectionReplaced()
+    }
+
+    /**
+     * Unchecks every row and calls onchoice once for the whole change. Does nothing when map is
+     * null.
+     */
+    fun clearSelection() {
+        val m = map ?: return
+        m.clear()
+        onSelectionReplaced()
+    }
+
+    private fun onSelectionReplaced() {
+        updateAllSelected()
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
+        onTeamMembersManagementListener?.onchoice()
+    }
+
+    private fun updateAllSelected() {
+        // Looks up each position instead of comparing sizes, because map may hold keys of rows that
+        // are no longer in list.
+        val m = map
+        isAllSelected = m != null && list.isNotEmpty() && list.indices.all { m.containsKey(it) }
     }
 
     //list中item数据交换
@@ -171,4 +237,9 @@
         if (va != null) m[b] = va
         if (vb != null) m[a] = vb
     }
+
+    companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
